The end-of-stream overlay reports a click the moment a finger lands on the icon, the name or the button. Someone who starts a scroll there, or slides off to change their mind, is still counted as having clicked. We want one report per completed tap, sent on release and still carrying the point where the finger went down. A press that slides away, is taken over by scrolling, or is interrupted by another finger, a new bind, detaching or clearing the listener should report nothing. The pressed control should also look pressed, since today it gives no feedback.

The touch handler currently has one case in its switch, ACTION_DOWN. In that case it builds the ClickBean, fills in the action type from the download button and calls clickListener.onResult. Every later event of the gesture is consumed by the final return true and otherwise ignored. So the report goes out before anyone can know whether the gesture is a tap at all.

That matters because the report is what the host acts on. Both the banner player and the roll player controller create this overlay and hand it a click listener, and a ClickBean probably leads to opening a page or starting a download. A banner probably also sits inside a scrolling page quite often, so a finger that lands on the icon only to scroll is an ordinary gesture, and today it counts as a click.

The obvious small step is to swap ACTION_DOWN for ACTION_UP, but that is not enough. Because the handler returns true on the down event, the same view keeps receiving the gesture wherever the finger goes, so an up event also arrives after the finger slides far outside the control. I need to remember which view is pressed and give the press up when the finger leaves it. A scrolling parent that takes the gesture over shows up as ACTION_CANCEL, which must also end the press without a report.

Another route is to drop the touch listener and use ordinary click listeners, which already fire on release. The trouble is that the ClickBean needs a touch position, computed by CryptoUtils.getTouchX and getTouchY from a MotionEvent, and a click listener receives no event. Staying with onTouch keeps that data available and leaves the way bind attaches its listeners alone.

There is then a choice of which position to report. A person may press one end of the button and release near the other, and both points belong to a valid tap. Today the listener gets the point of the press, and I see no reason to change its meaning. So I build the ClickBean on ACTION_DOWN as now, with the same area, value and position, and hold it as pendingClick until the release. That also avoids separate fields for values whose types belong to CryptoUtils.

The download state is different. It can move between press and release, for instance when a download finishes under a held finger, and the report should describe the button as it is when the report is sent. I therefore read actionButton in finishPress, just before delivery. The mapping stays the same: state 5 sets action type 1 plus the click data, any other non-zero state sets 2, and state 0 or a missing button sets nothing.

For deciding whether the finger is still on the control, I use the view's own bounds widened on every side by the scaled touch slop from ViewConfiguration. A pure distance limit from the press point would reject someone who rolls a thumb along the button without leaving it. Once the finger goes outside, the press is gone for good, so sliding back does not revive it. I check on the up event as well as on moves, because the release may carry a position that no move event has delivered.

Take a button container 300 pixels wide and 90 high, with a slop of 24. A finger goes down at (150, 45) and drags up to y = -200 before lifting. The present code calls the listener at once, on the down event. With the new handling, the first move whose y is below -24 fails the bounds check, cancelPress clears the pending bean, and the later up event finds no pressed view, so the listener is never called.

Now take a real tap on the same container, down at (150, 45) and up at (154, 47), with the download button in state 5. Today the listener gets a LAYER_BUTTON bean with action type 1 and the click data on the down event. Afterwards it gets one bean with the same area, action type and click data, and the position still computed from the down event. Only the moment changes: it arrives on release. A finger held still for a while and then lifted also reports, as there is no time limit.

Several fingers need care, because one listener serves three views. A second finger on the same view arrives as ACTION_POINTER_DOWN, which I treat as an interruption. A second finger on another of the views can bring its own ACTION_DOWN while the first is still held. beginPress starts by cancelling whatever is pressed, so the later press wins, and events from the earlier view are ignored because it no longer matches pressedView. The switch has to use getActionMasked, since getAction mixes the pointer index into the pointer-down code.

The pressed look is a lower alpha on the touched view. Applied to the button container it dims whatever control is inside, so it works alike for the download button and the plain text one, and it needs no new drawable. I store the view's alpha before dimming and put that value back, rather than assuming it was fully opaque. All restoring happens in cancelPress, so every way out of a press goes through a single place.

Since a press now lasts for some time, the overlay can change beneath it. If bind runs mid-press, the held bean belongs to the previous ad, so bind cancels it first; otherwise the release would report a tap on content the user never touched. Clearing the listener must cancel too, because onTouch returns early without one and would leave the view dimmed. Detaching gets the same treatment, so that no dimmed view or stale bean survives if the overlay is attached again.

Delivery order deserves attention as well. The listener may well remove the overlay or bind it again from inside onResult. finishPress therefore takes the bean into a local variable and clears the press before calling out, so that a nested cancelPress has nothing to undo. The early return for a missing listener stays, and so does consuming every event. The comments that tie reporting to ACTION_DOWN, or say that onTouch reads the button state, have to follow the new behaviour.

Tests should drive onTouch with synthetic events and count the calls to the listener. A down alone gives none, down then up inside gives exactly one, and an up outside the widened bounds gives none, as does a cancel, a second pointer, a new bind, a detach or a cleared listener between the two. One case should slide out and back in and still expect nothing. Another should release at a different point and compare the reported position with the press. Each of them should also check that the view's alpha returns to its earlier value.

@@ -2,9 +2,11 @@
  * Shows the end-of-stream overlay with an icon, a name and one action control, and reports taps on
  * it as ClickBean objects. bind fills the views and rebuilds the action control each time: a
  * DownloadButton tied to a DownloadButtonPresenter for APK ads, or a styled TextView otherwise.
- * onTouch builds the ClickBean on ACTION_DOWN, adds the download button's state when there is one,
- * and passes it to the listener set through setClickListener. Taps are reported only after bind
- * has attached the touch listener and a click listener has been set.
+ * onTouch builds the ClickBean on ACTION_DOWN and holds it while the finger stays on the control.
+ * On release it adds the download button's state when there is one, and passes the bean to the
+ * listener set through setClickListener. A press that slides away or is interrupted reports
+ * nothing. Taps are reported only after bind has attached the touch listener and a click listener
+ * has been set.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CompleteOverlayView extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Alpha of a control while a finger is held on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public CompleteOverlayView(Context context) {
         super(context);
         inflate(context, R.layout.qy_layout_roll_ad_complete_overlay, this);
@@ -43,23 +51,41 @@
         this.iconView = (QYNiceImageView) findViewById(R.id.qy_roll_ad_player_complete_overlay_icon);
         this.nameView = (TextView) findViewById(R.id.qy_roll_ad_player_complete_overlay_name);
         this.buttonContainer = (LinearLayout) findViewById(R.id.qy_roll_ad_player_complete_overlay_btn);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private QYNiceImageView iconView;
     private TextView nameView;
     private LinearLayout buttonContainer;
     /**
-     * Only set while the bound ad is an APK; onTouch reads its state, so it is reset to null on
-     * every bind.
+     * Only set while the bound ad is an APK; finishPress reads its state, so it is reset to null
+     * on every bind.
      */
     private DownloadButton actionButton;
 
     private TrueViewCallback<ClickBean> clickListener;
 
     /**
+     * How far, in pixels, a finger may stray outside a control before its press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The control being pressed, or null when there is no press in progress.
+     */
+    private View pressedView;
+    private float pressedViewAlpha;
+    /**
+     * Built when the press begins, reported when it ends as a tap.
+     */
+    private ClickBean pendingClick;
+
+    /**
      * Binds the overlay content and its action button.
      */
     public final void bind(boolean isApk, String name, String adId, String creativeId, String iconUrl, String btnText) {
+        // A press that began on the previous content must not be reported for the new one.
+        cancelPress();
+
         this.nameView.setText(name);
         if (!StringUtils.isEmpty(iconUrl)) {
             this.iconView.setImageUrl(iconUrl);
@@ -116,6 +142,16 @@
 
     public final void setClickListener(TrueViewCallback<ClickBean> clickListener) {
         this.clickListener = clickListener;
+        // Without a listener onTouch ignores the release, so the press has to end here.
+        if (clickListener == null) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     // ========================= Touching Handles ===============================
@@ -127,36 +163,86 @@
         if (clickListener == null) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                ClickBean clickBean;
-                {
-                    // A touch on the button container counts as LAYER_BUTTON; one on the icon or
-                    // name counts as LAYER_GRAPHIC.
-                    ClickType clickType = v.equals(buttonContainer) ? ClickType.LAYER_BUTTON : ClickType.LAYER_GRAPHIC;
-                    ClickBean.Builder builder = new ClickBean.Builder()
-                            .setClickArea(clickType)
-                            .setClickValue(CryptoUtils.getClickValue(v))
-                            .setClickPosition(CryptoUtils.getTouchX(v, event), CryptoUtils.getTouchY(v, event));
-                    clickBean = builder.build();
-
-                    // actionType stays 0 for a non-APK ad or a button in state 0; state 5 gives 1
-                    // plus the button's click data, and any other state gives 2.
-                    if (this.actionButton != null) {
-                        if (this.actionButton.getState() == 5) {
-                            clickBean.setActionType(1);
-                            clickBean.setClickData(this.actionButton.getClickData());
-                        } else if (this.actionButton.getState() != 0) {
-                            clickBean.setActionType(2);
-                        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(v, event);
+        } else if (v == pressedView) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnView(v, event)) {
+                        cancelPress();
                     }
-                }
-                clickListener.onResult(clickBean);
-                break;
-        }
-        // Every action is consumed, but only ACTION_DOWN produces a report, so one tap sends one
-        // ClickBean.
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isOnView(v, event)) {
+                        finishPress();
+                    } else {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+            }
+        }
+        // Every action is consumed, but only a release on the pressed control produces a report, so
+        // one tap sends one ClickBean.
         return true;
     }
 
+    private void beginPress(View v, MotionEvent event) {
+        // A finger on another control takes over from the one already held.
+        cancelPress();
+
+        // A touch on the button container counts as LAYER_BUTTON; one on the icon or name counts
+        // as LAYER_GRAPHIC.
+        ClickType clickType = v.equals(buttonContainer) ? ClickType.LAYER_BUTTON : ClickType.LAYER_GRAPHIC;
+        ClickBean.Builder builder = new ClickBean.Builder()
+                .setClickArea(clickType)
+                .setClickValue(CryptoUtils.getClickValue(v))
+                .setClickPosition(CryptoUtils.getTouchX(v, event), CryptoUtils.getTouchY(v, event));
+        pendingClick = builder.build();
+
+        pressedView = v;
+        pressedViewAlpha = v.getAlpha();
+        v.setAlpha(PRESSED_ALPHA);
+    }
+
+    private void finishPress() {
+        // The listener may rebind or remove this view, so the press is cleared before the call.
+        final ClickBean clickBean = pendingClick;
+        cancelPress();
+
+        // actionType stays 0 for a non-APK ad or a button in state 0; state 5 gives 1 plus the
+        // button's click data, and any other state gives 2.
+        if (this.actionButton != null) {
+            if (this.actionButton.getState() == 5) {
+                clickBean.setActionType(1);
+                clickBean.setClickData(this.actionButton.getClickData());
+            } else if (this.actionButton.getState() != 0) {
+                clickBean.setActionType(2);
+            }
+        }
+        clickListener.onResult(clickBean);
+    }
+
+    /**
+     * Ends the current press, if any, without reporting it.
+     */
+    private void cancelPress() {
+        if (pressedView != null) {
+            pressedView.setAlpha(pressedViewAlpha);
+        }
+        pressedView = null;
+        pendingClick = null;
+    }
+
+    private boolean isOnView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
